The channel page test follows a playlist choice only as far as the pager's position. It writes a separate video list for the Popular playlist, with "Hills" as video 8, but never checks that this list appears or that its row opens the right video. A page that moved to the Popular tab and showed the Latest videos there would still pass. The Latest playlist row is never chosen either. Please have the test cover both playlist rows: each should lead to its own tab with its own videos, and the Popular video should open in the player. Keep every existing check.

The test writes two video lists for channel 42. The first holds "Sea" with video_id 9, and the second, 42_p, holds "Hills" with video_id 8. The Latest tab is checked properly: its rows must read "Sea", and a click must start the player with videoID 9. The second list gets no such treatment. After the "Popular" row is clicked, the only thing checked is that the pager's current item is 2, and the test ends there.

That leaves the more interesting half of the behaviour open. The menu entries differ in their follow_url, and choosing a playlist is only useful if the tab it leads to loads the matching feed. If every tab were built from the first entry's address, item 2 would list "Sea", and the present lines would still pass because 2 equals 2. The fixture that could expose this is already written; nothing reads the result.

The choice of rows is also thin. Only the row at index 1 is clicked, and the expected item is 2. Code that always jumped to the last tab would give 2 as well. Choosing the row at index 0 and expecting item 1 separates a real offset of one from a fixed target. With both rows covered, the expected pairs are 0 to 1 and 1 to 2.

To read the Popular tab I need the list of the page the pager is on. The existing Lists.list call takes the activity and a fragment class, and both video tabs probably use VideoBrowserFragment, so that call has no way to say which of the two is meant. It evidently yields the "Sea" list when the page opens, and I would not trust it to yield another one after a switch. Changing that helper would reach into code other tests probably share, so I prefer a small private method next to this test.

That method can ask the pager's own adapter. instantiateItem for the current position hands back the object for that page, and isViewFromObject tells which child of the pager belongs to it. Both are public parts of PagerAdapter, and the stock fragment adapters return the fragment they already hold instead of building a new one. One of them may open a transaction along the way, so I call finishUpdate straight afterwards to leave nothing pending. From the matching child, a short recursive search finds the RecyclerView inside whatever wraps it.

I considered picking the fragment by its user-visible hint. It reads more simply, but the hint can come back stale when a pager restores a fragment's saved state, and this test makes the pager drop and rebuild tabs as it moves. Going by scroll position would depend on the smooth scroll having finished. Asking the adapter depends on neither, and it needs no assumption about which Fragment class the tabs extend.

The order of the two choices matters a little. I take "Latest" first, from page 0, which lands on item 1. With the pager's default of keeping one neighbour on each side, page 0 stays alive there, so the playlists view remains the same one when the test goes back and clicks "Popular". Starting with "Popular" would move two pages away, page 0 would probably be rebuilt, and the test would have to look its list up again. If the page raises its offscreen limit, the order does no harm.

With the right feed behind each tab, clicking row 0 gives current item 1 and the texts "Sea", then clicking row 1 gives item 2, the title "Popular" and the texts "Hills", and a click there starts the player with videoID 8. If the Popular tab loaded the Latest feed instead, the present lines would accept item 2 and finish, while the new ones would stop at the comparison of "Hills" with "Sea".

The 42_p fixture has no next_page, whereas the Latest list says "empty", which means no further page. Now that the Popular rows are compared exactly, I want that list to end as explicitly as the other one, so that paging does not decide the outcome. It gets the same next_page value. No current check depends on the key being absent from that list, as far as its rows are concerned, because those rows are not read today.

The player check is needed twice, so it moves into one helper taking the page, the list and the expected video id. It makes the same click on the first child, the same class name comparison and the same videoID comparison, so the Latest check loses nothing: it still expects 9. The title of the page reached by the second choice is checked too, since an index of 2 alone does not say that the tab is the one the row named.

What still has to be confirmed by running it is that the Popular tab reloads cleanly after the pager has dropped it, because moving to page 0 puts item 2 outside the default range. If a rebuilt tab came back empty or with its row doubled, the exact comparison would fail, and that would be a genuine fault in the page. The opening comment and the class description also need to say that the test now follows a chosen playlist to its videos.

@@ -2,8 +2,9 @@
  * Follows one path through the channel screens against fixtures on the local server. The
  * user-channel grid lists channel names, and a click starts the channel page with the channel id.
  * The page builds its tabs from the channel's menu, its Latest tab lists that feed's videos, and
- * choosing a row on the playlist tab moves the pager. Each screen is built from the intent the
- * previous one started, so the extras passed between screens are tested too.
+ * choosing a row on the playlist tab moves the pager to that playlist's own tab, with its own
+ * videos. Each screen is built from the intent the previous one started, so the extras passed
+ * between screens are tested too.
  */
 package jobs.videos;
 
@@ -11,8 +12,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -31,7 +35,10 @@
 import support.Screen;
 import support.TestServer;
 
-/** J10: the user-channel grid, the channel page with its tabs, and the playlist tab switching. */
+/**
+ * J10: the user-channel grid, the channel page with its tabs, and the playlist tab switching to the
+ * videos of the chosen playlist.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoChannelTest {
 
@@ -54,7 +61,8 @@
                 + "{\"title\":\"Popular\",\"follow_url\":\"{{server}}/?ci_c=video_services&ci_m=videos&user_id=42&id=p\"}]}");
         // next_page "empty" means this list has no further page.
         TestServer.write("video_services/videos/42.json", "{\"videos\":[{\"video_id\":\"9\",\"video_title\":\"Sea\",\"views_int\":\"1\"}],\"next_page\":\"empty\"}");
-        TestServer.write("video_services/videos/42_p.json", "{\"videos\":[{\"video_id\":\"8\",\"video_title\":\"Hills\",\"views_int\":\"1\"}]}");
+        // The Popular list ends here too, so "Hills" is the only row its tab may show.
+        TestServer.write("video_services/videos/42_p.json", "{\"videos\":[{\"video_id\":\"8\",\"video_title\":\"Hills\",\"views_int\":\"1\"}],\"next_page\":\"empty\"}");
         // As the drawer's personal section "user_chans" starts it.
         Intent start = new Intent().putExtra("TITLE", "Channels").putExtra("URL", server.url() + "/?ci_c=video_services&ci_m=chans");
         UserChannelyBrowserOverlayActivity grid = Robolectric.buildActivity(UserChannelyBrowserOverlayActivity.class, start).setup().get();
@@ -79,20 +87,67 @@
         assertEquals("Latest", pager.getAdapter().getPageTitle(pager.getCurrentItem()).toString());
         RecyclerView latest = Lists.list(page, VideoBrowserFragment.class);
         assertEquals(List.of("Sea"), Lists.texts(latest));
-        latest.getChildAt(0).performClick();
-        Intent player = shadowOf(page).getNextStartedActivity();
-        assertEquals(VideoPlayerOverlayActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals("9", player.getStringExtra("videoID"));
+        assertFirstRowOpensPlayer(page, latest, "9");
 
         // Page 0 lists the menu entries as playlists.
         pager.setCurrentItem(0);
         Screen.settle();
         RecyclerView playlists = Lists.list(page, PlaylistFragment.class);
         assertEquals(List.of("Latest", "Popular"), Lists.texts(playlists));
-        // The second playlist row, "Popular", moves the pager to item 2: its menu index 1 plus the
+        // The first playlist row, "Latest", moves the pager to item 1: its menu index 0 plus the
         // playlist page in front.
+        playlists.getChildAt(0).performClick();
+        Screen.settle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(List.of("Sea"), Lists.texts(currentList(pager)));
+
+        // Back on page 0, the second row, "Popular", moves the pager to item 2 in the same way, and
+        // that tab lists the videos of its own follow_url.
+        pager.setCurrentItem(0);
+        Screen.settle();
         playlists.getChildAt(1).performClick();
         Screen.settle();
         assertEquals(2, pager.getCurrentItem());
+        assertEquals("Popular", pager.getAdapter().getPageTitle(pager.getCurrentItem()).toString());
+        RecyclerView popular = currentList(pager);
+        assertEquals(List.of("Hills"), Lists.texts(popular));
+        assertFirstRowOpensPlayer(page, popular, "8");
+    }
+
+    private static void assertFirstRowOpensPlayer(VideoChannelBrowserOverlayActivity page, RecyclerView videos, String videoId) {
+        videos.getChildAt(0).performClick();
+        Intent player = shadowOf(page).getNextStartedActivity();
+        assertEquals(VideoPlayerOverlayActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(videoId, player.getStringExtra("videoID"));
+    }
+
+    /** The list on the pager's current page; the video tabs cannot be told apart by class. */
+    private static RecyclerView currentList(ViewPager pager) {
+        PagerAdapter adapter = pager.getAdapter();
+        // For a page that is already there this returns its existing item.
+        Object item = adapter.instantiateItem(pager, pager.getCurrentItem());
+        adapter.finishUpdate(pager);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (adapter.isViewFromObject(pager.getChildAt(i), item)) {
+                return findList(pager.getChildAt(i));
+            }
+        }
+        throw new AssertionError("no view for pager item " + pager.getCurrentItem());
+    }
+
+    private static RecyclerView findList(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
